Deck planks on a suspension bridge are placed at equal horizontal steps, not at equal steps along the deck. Where the deck is steep, the planks sit further apart and come out longer than where it is flat, which shows most on bridges that climb. Space the samples evenly by walking distance, keeping the plank count, the end points and the deck curve as they are. Ropes and mesh must stay aligned with the moved samples, callers must be able to ask for a sample's curve parameter, and signatures must no longer equal those of the old layout.

The sampling loop in `create` sets `t` to `i / (samples - 1)`, and the centres are linear in `t` for X and Z. Equal steps in `t` are therefore equal horizontal steps, and the comment on that line says as much: the samples are even horizontally but not along the arc. The distance a walker covers between two samples is the horizontal step times the square root of one plus the slope squared, so it grows wherever the deck is steep.

On a level bridge the effect is symmetric and mild, because both ends are equally steep and the middle is flat. On a climbing bridge the chord slope and the catenary slope oppose each other at the low end and add up at the high end, so the planks drift steadily from short to long across the span. The renderer draws each plank from `centreX`, `centreZ`, `plankPitch` and `plankLength`, so that drift reaches the screen directly.

Take a horizontal span of 10, a rise of 4, a resolved sag of about 0.426, a `k` of about 0.170 and 19 samples. Each horizontal step is 10 / 18, about 0.556. Near the low end the slope is about 0.24 and the gap is about 0.571; near the high end the slope is about 0.56 and the gap is about 0.637. The last gap is more than a tenth longer than the first on the same bridge.

With equal arc steps the same input has a deck length of about 10.81, so each of the 18 gaps is about 0.600. Sample 1 moves from `t` of about 0.0556 to about 0.0584, and sample 9 moves from exactly 0.5 to about 0.515, because the lower half of the deck is flatter and so shorter. The sample count and both ends stay where they are.

The arc length has no convenient closed form here. The slope in `curveSlope` is a constant chord term plus a `sinh` term, and the neat catenary length only holds when the chord term is zero. Treating every bridge as level would be wrong for exactly the bridges that show the problem most. I therefore measure the curve numerically from `curveSlope`, so the length always belongs to the slope the class already uses.

The integrand is very smooth, so Simpson's rule over 64 equal intervals of `t` is ample. I keep a running table of lengths and walk it once, since the target distances only increase. Within the interval found, a few Newton steps recover the exact parameter, each dividing by the arc speed, which is never below the horizontal span. Bisection would work too, but it needs many more slope evaluations per sample for the same precision, and a bridge has dozens of samples.

I considered deriving the sample count from the measured length instead of `estimatedArc`. That would reduce the number of planks on existing bridges and renumber the segments carried in the mesh owner tags, which is a different change from spacing the planks evenly. I leave the count alone. The estimate also gives a sound ceiling for even spacing: the curve hangs at most `sag` below its chord, so its length cannot exceed the chord plus twice the sag.

The hand rope is the part that would go wrong quietly. `buildMesh` recomputes `ta` and `tb` from the segment index to work out the extra dip, and `handRopeY` recomputes `t` from the sample index on its own. After the samples move, neither formula describes where a sample lies. If only one were updated, the rope the renderer draws and the rope in the mesh would disagree; if neither were, the dip would be taken at the wrong horizontal position, by around 0.002 at sample 1 of the example.

So I store one parameter per sample beside the centres and slopes, hand the same array to `buildMesh`, and have `handRopeY` read it back. The rope's dip stays a parabola over the horizontal span, because X and Z are still linear in `t`; it is simply evaluated where the sample now stands. Guard ropes take their height from the centre Y of each sample in `buildMesh`, so they follow without further work.

Until now anyone outside could pair a sample with the curve by computing `i / (sampleCount() - 1)`. That relation ends with this change, so a public `sampleParameter` replaces it. It goes through `checkedSample` like the other per-sample accessors, so a bad index fails in the same way. Code that works with the curve parameter directly, as the terrain analyzer does when it calls `deckYAt(t)`, is unaffected, because the sag, `k` and the curve functions do not change.

The comment on `GEOMETRY_VERSION` says that changing it changes every signature even for identical inputs. That is what is needed here: the same endpoint, width, rails and sag now give a different mesh. A consumer keyed on the signature would otherwise be free to treat an old model and a new one as the same. I raise the seed by one. Whether anything keeps signatures beyond a running session still has to be checked, but a mismatch there is probably the right outcome as well.

Very short spans are the simplest edge case. The count is clamped to at least 2, and with two samples there are no interior points to solve, so the parameters are exactly 0 and 1 and the result is the same as today. For longer spans the first and last parameters are also set exactly rather than solved, so the end slopes match today's values and the pinned end centres sit on matching parameters. Interior solutions are clamped to their table interval, so rounding cannot push a sample out of order.

Plank lengths need no change of their own. Each is still the longer neighbouring gap plus the overlap, and with near-equal gaps the planks come out nearly equal: in the example about 0.645 each, where today they run from about 0.616 to about 0.682. The remaining difference is only that gaps are measured as straight chords while the spacing follows the curve, which is tiny at these step sizes.

A test should build a climbing bridge such as (10, 4, 0) and check that the distances between consecutive centres agree within a small tolerance, which fails today. It should also check that the parameters start at 0, end at 1 and strictly increase, that `centreY` equals `deckYAt(sampleParameter(i))` for each sample, and that the ends are still exact. A rope case should compare `handRopeY` with the mesh's hand-rope axis at an interior sample, and a span of 0.2 should still give two samples.

@@ -1,7 +1,7 @@
 /*
  * Builds a suspension-bridge model from a local origin to one endpoint: create validates the
  * endpoint, resolves a sag depth, solves the catenary constant k for it, samples deck centres and
- * slopes at evenly spaced parameter values, and tessellates deck, end caps and optional rope rails
+ * slopes at equal distances along the curve, and tessellates deck, end caps and optional rope rails
  * into one owner-tagged TriangleMesh. Instances are immutable, and the public per-sample accessors
  * read the same arrays the mesh was built from. matches and signature identify an instance by its
  * raw inputs. deckYAt and deckSlopeAt evaluate the same curve at any parameter.
@@ -14,13 +14,14 @@
 /**
  * Catenary solver and bounded tessellation for a suspension bridge running
  * from a local origin to a single endpoint. Deck samples are spaced uniformly
- * along the curve parameter.
+ * by arc length, so their curve parameters are generally not evenly spaced;
+ * sampleParameter gives the parameter that belongs to a sample.
  */
 public final class SuspensionBridgeGeometry {
     /**
      * Seed of geometrySignature, so changing it changes every signature even for identical inputs.
      */
-    private static final long GEOMETRY_VERSION = 6004797282343602500L;
+    private static final long GEOMETRY_VERSION = 6004797282343602501L;
 
     public static final double DECK_TOP_Y = 1.0;
     public static final double PLANK_RENDER_LIFT = 0.010;
@@ -53,6 +54,14 @@
      */
     private static final int MAX_SAMPLES = 64;
     /**
+     * Number of equal steps in t over which the deck's arc length is tabulated.
+     */
+    private static final int ARC_INTERVALS = 64;
+    /**
+     * Newton iterations used to invert the arc length inside one tabulated interval.
+     */
+    private static final int ARC_NEWTON_STEPS = 4;
+    /**
      * Side count of the rope cylinders actually tessellated into the mesh; ROPE_SIDES is not used
      * here.
      */
@@ -92,6 +101,10 @@
      * Deck slope per sample as rise per unit of horizontal distance, not per unit of t.
      */
     private final double[] slopes;
+    /**
+     * Curve parameter t of each sample, strictly increasing from exactly 0 to exactly 1.
+     */
+    private final double[] parameters;
     private final double[] plankLengths;
     private final TriangleMesh triangleMesh;
 
@@ -111,6 +124,7 @@
             double railOffset,
             double[] centres,
             double[] slopes,
+            double[] parameters,
             double[] plankLengths,
             TriangleMesh triangleMesh
     ) {
@@ -132,6 +146,7 @@
         this.railOffset = railOffset;
         this.centres = centres;
         this.slopes = slopes;
+        this.parameters = parameters;
         this.plankLengths = plankLengths;
         this.triangleMesh = triangleMesh;
     }
@@ -177,9 +192,11 @@
         int samples = clamp((int) Math.ceil(estimatedArc / MAX_PLANK_CENTRE_SPACING) + 1, 2, MAX_SAMPLES);
         double[] centres = new double[samples * 3];
         double[] slopes = new double[samples];
+        double[] parameters = evenArcParameters(horizontal, endY, k, samples);
         for (int i = 0; i < samples; i++) {
-            // Uniform in t, so samples are evenly spaced horizontally but not along the arc.
-            double t = (double) i / (samples - 1);
+            // Uniform in arc length, so samples sit closer together horizontally where the deck is
+            // steep.
+            double t = parameters[i];
             int p = i * 3;
             // Every centre is offset by 0.5 in X and Z from the origin-relative curve.
             centres[p] = 0.5D + endX * t;
@@ -208,6 +225,7 @@
         TriangleMesh mesh = buildMesh(
                 centres,
                 slopes,
+                parameters,
                 sideX,
                 sideZ,
                 halfWidth,
@@ -231,6 +249,7 @@
                 railOffset,
                 centres,
                 slopes,
+                parameters,
                 plankLengths,
                 mesh
         );
@@ -366,9 +385,104 @@
         return endY / horizontal + Math.sinh(k * (2.0D * t - 1.0D));
     }
 
+    /**
+     * Returns one curve parameter per sample such that neighbouring samples
+     * are the same distance apart along the deck curve. The first and last
+     * entries are exactly 0 and 1.
+     */
+    private static double[] evenArcParameters(
+            double horizontal,
+            double endY,
+            double k,
+            int samples
+    ) {
+        double[] arc = tabulateArc(horizontal, endY, k);
+        double total = arc[ARC_INTERVALS];
+        double[] parameters = new double[samples];
+        int interval = 0;
+        // Only interior samples are solved; entry 0 keeps its initial value of 0.
+        for (int i = 1; i + 1 < samples; i++) {
+            double distance = total * i / (samples - 1);
+            // Distances increase with i, so the search resumes from the previous interval.
+            while (interval + 1 < ARC_INTERVALS && arc[interval + 1] < distance) {
+                interval++;
+            }
+            parameters[i] = solveArcParameter(
+                    horizontal,
+                    endY,
+                    k,
+                    interval,
+                    distance - arc[interval]
+            );
+        }
+        parameters[samples - 1] = 1.0D;
+        return parameters;
+    }
+
+    /**
+     * Cumulative arc length from t = 0 to each interval boundary. The chord
+     * slope of a climbing bridge rules out the closed form of a level
+     * catenary, so the length is integrated numerically.
+     */
+    private static double[] tabulateArc(double horizontal, double endY, double k) {
+        double[] arc = new double[ARC_INTERVALS + 1];
+        for (int i = 0; i < ARC_INTERVALS; i++) {
+            double from = (double) i / ARC_INTERVALS;
+            double to = (i + 1.0D) / ARC_INTERVALS;
+            arc[i + 1] = arc[i] + arcLength(horizontal, endY, k, from, to);
+        }
+        return arc;
+    }
+
+    /**
+     * Finds the parameter that lies the given arc length past the start of
+     * one tabulated interval.
+     */
+    private static double solveArcParameter(
+            double horizontal,
+            double endY,
+            double k,
+            int interval,
+            double remaining
+    ) {
+        double start = (double) interval / ARC_INTERVALS;
+        double end = (interval + 1.0D) / ARC_INTERVALS;
+        // The slope barely changes within an interval, so a linear guess is already close.
+        double t = clamp(start + remaining / arcSpeed(horizontal, endY, k, start), start, end);
+        for (int i = 0; i < ARC_NEWTON_STEPS; i++) {
+            double error = arcLength(horizontal, endY, k, start, t) - remaining;
+            // Clamping keeps rounding from moving a sample out of its interval.
+            t = clamp(t - error / arcSpeed(horizontal, endY, k, t), start, end);
+        }
+        return t;
+    }
+
+    private static double arcLength(
+            double horizontal,
+            double endY,
+            double k,
+            double from,
+            double to
+    ) {
+        // One application of Simpson's rule; callers keep the range within one interval.
+        double middle = (from + to) * 0.5D;
+        return (to - from) / 6.0D * (
+                arcSpeed(horizontal, endY, k, from)
+                        + 4.0D * arcSpeed(horizontal, endY, k, middle)
+                        + arcSpeed(horizontal, endY, k, to)
+        );
+    }
+
+    private static double arcSpeed(double horizontal, double endY, double k, double t) {
+        // Arc length per unit of t; never below horizontal, so dividing by it is safe.
+        double slope = curveSlope(horizontal, endY, k, t);
+        return horizontal * Math.sqrt(1.0D + slope * slope);
+    }
+
     private static TriangleMesh buildMesh(
             double[] c,
             double[] slopes,
+            double[] parameters,
             double sx,
             double sz,
             double halfWidth,
@@ -443,8 +557,8 @@
                 for (int i = 0; i + 1 < samples; i++) {
                     int a = i * 3;
                     int b = (i + 1) * 3;
-                    double ta = (double) i / (samples - 1);
-                    double tb = (i + 1.0D) / (samples - 1.0D);
+                    double ta = parameters[i];
+                    double tb = parameters[i + 1];
                     double ax = c[a] + sx * railOffset * side;
                     double az = c[a + 2] + sz * railOffset * side;
                     // The hand rope hangs an extra parabolic railExtraSag below the deck-following
@@ -698,6 +812,14 @@
         return centres[index(sample) + 2];
     }
 
+    /**
+     * Curve parameter of a sample, suitable for deckYAt and deckSlopeAt. Samples are even in arc
+     * length, so this is generally not sample / (sampleCount() - 1).
+     */
+    public double sampleParameter(int sample) {
+        return parameters[checkedSample(sample)];
+    }
+
     public double slope(int sample) {
         return slopes[checkedSample(sample)];
     }
@@ -783,9 +905,9 @@
     }
 
     public double handRopeY(int sample) {
-        // Recomputes t from the sample index exactly as buildMesh does, so this matches the
-        // tessellated hand rope.
-        double t = (double) sample / (sampleCount() - 1);
+        // Reads the same stored parameter that buildMesh used, so this matches the tessellated
+        // hand rope.
+        double t = sampleParameter(sample);
         return centreY(sample) + HAND_ROPE_HEIGHT
                 - railExtraSag(sagDepth) * 4.0D * t * (1.0D - t);
     }
